The DATE checks in the value-parsing test cannot tell a date from a timestamp. A DATE value compares equal to a Timestamp holding the same instant, so the test would still pass if DATE parsing ever returned a DATETIME-style value. Both the parsed DATE and its 1900-01-01 fallback should be pinned as plain dates, never timestamps. The test exists to keep the two types apart.

The valuesByDataType test checks `Utility.getValue("DATE", ...)` with `assertEquals(java.sql.Date.valueOf(...), actual)`. JUnit calls `expected.equals(actual)`, and `java.sql.Date` keeps `java.util.Date.equals`. That method accepts any `Date` whose `getTime()` matches, and a `Timestamp` is a `Date`. The DATETIME lines just below are strict by accident, because `Timestamp.equals(Object)` only returns true for another `Timestamp`. The DATE lines are loose in the one direction that matters: they cannot catch DATE being handled like DATETIME.

Here is a concrete case. Suppose the DATE branch returned `Timestamp.valueOf("2024-03-05 00:00:00")`. The present assertion compares it with `java.sql.Date.valueOf("2024-03-05")`. Both are local midnight with the same millis, so it passes. The same holds if the "bad" fallback came back as a midnight Timestamp for 1900-01-01. The test's own comment separates the plain 1900-01-01 fallback for DATE from "midnight on that day for DATETIME", so it clearly means to keep the two apart. Today it does not.

One fix would be to swap the arguments so the actual value's `equals` runs. That only works because of how `Timestamp.equals` happens to behave, and nobody reading it later would see the intent. Another would be to assert the exact class `java.sql.Date`. That claims more than the test knows, since a plain `java.util.Date` would also be a correct DATE result. I will keep the value checks as they are and add explicit type checks on each result. The value must be a `java.util.Date` and must not be a `Timestamp`. `assertTrue`, `assertFalse` and `Timestamp` are already imported, so no imports change. I hold each result in an `Object` local so it can be checked twice without calling `getValue` again. Assigning to `Object` compiles whatever the declared return type is, as the existing `assertEquals("x", Utility.getValue(...))` lines already rely on.

Both the parsed date and the "bad" fallback get the same pair of checks. The fallback is a separate code path in `getValue` and could drift on its own. The DATETIME and NUMBER lines already pin their types through `Timestamp.equals` and `Double.equals`, so they stay as they are. A short comment explains why the extra checks exist, so nobody later removes them as redundant.

With the new lines, a correct DATE result such as `java.sql.Date.valueOf("2024-03-05")` passes all three assertions on it, as before. A midnight Timestamp for the same day still passes `assertEquals` but fails `assertFalse(date instanceof Timestamp)`. That is exactly the regression the test should report.

@@ -93,8 +93,16 @@
 		// Type names are compared without case. Text that fails to parse gives 0.0, and bad dates
 		// fall back to 1900-01-01, or to midnight on that day for DATETIME.
 		assertEquals(Double.valueOf(0), Utility.getValue("NUMBER", "x"));
-		assertEquals(java.sql.Date.valueOf("2024-03-05"), Utility.getValue("DATE", "2024-03-05"));
-		assertEquals(java.sql.Date.valueOf("1900-01-01"), Utility.getValue("DATE", "bad"));
+		Object date = Utility.getValue("DATE", "2024-03-05");
+		Object fallback = Utility.getValue("DATE", "bad");
+		assertEquals(java.sql.Date.valueOf("2024-03-05"), date);
+		assertEquals(java.sql.Date.valueOf("1900-01-01"), fallback);
+		// A Date equals a Timestamp with the same millis, so the two checks above would also pass
+		// if DATE gave a midnight Timestamp. DATE must give a plain date, never a DATETIME value.
+		assertTrue(date instanceof java.util.Date);
+		assertFalse(date instanceof Timestamp);
+		assertTrue(fallback instanceof java.util.Date);
+		assertFalse(fallback instanceof Timestamp);
 		assertEquals(Timestamp.valueOf("2024-03-05 14:07:09"), Utility.getValue("DATETIME", "2024-03-05 14:07:09"));
 		assertEquals(Timestamp.valueOf("1900-01-01 00:00:00"), Utility.getValue("DATETIME", "bad"));
 		// STRING and unknown types return the text as given.
